The code that turns a label search response into group rows is cluttered with repeated missing-key handling and a layout check that can never apply. Make it shorter and easier to read, so new fields are simple to add, without changing what users see.

For nearly every field, the row-building code asks childObj.opt(key) whether the value is null, falls back to an empty string, and otherwise looks the same key up again with getString. Each key is therefore spelled twice per line, and a typo in the first copy would quietly break one field. After the rows are added, the code also tests whether page is 1 and JsonArray has length 0. That test sits in the branch for a non-empty array: the else right below it is the one for empty data, and its comment says that it shows the toast and, on page 1, the empty view. The inner test can never be true there.

The platform's org.json already has optString(key), which returns the value as text, or an empty string when the key is absent. That is exactly what the nine plain fields spell out by hand, so I prefer it to a private helper that would only wrap the same call. The logo line stays as it is. Its prefix must be added only when the key exists, and putting the prefix in front of an optString result would give a group without a logo a bare prefix instead of an empty string. For the layout, only setLayoutVisibility(true, true) can ever run in this branch, so that call can stand alone.

Take a row with gpId "7", userNum as the number 12 and no contentNum. The present lines store "7", "12" and "", and optString gives the same three values, because Android's getString and optString both turn a number into text. An explicit JSON null is not a missing key: both forms store the text "null", so that quirk stays as it is. For a first page with three rows, the present condition is false because the length is 3, and the list is shown; the single call does the same.

A test should pin down a row with every key present, a row with keys missing including logo, a numeric userNum and an explicit null. It should run against Android's own org.json, since other implementations of that package may treat non-string values differently in getString. An empty result on page 1 should still lead to the empty view through the else branch, which I leave alone.

@@ -321,27 +321,23 @@
                                 JSONObject childObj = JsonArray.getJSONObject(i);
                                 SearchGroupEntity entity = new SearchGroupEntity();
                                 // A missing key is stored as an empty string.
-                                entity.setGpId(childObj.opt("gpId") == null ? "" : childObj.getString("gpId"));
-                                entity.setGpName(childObj.opt("gpName") == null ? "" : childObj.getString("gpName"));
-                                entity.setUserNum(childObj.opt("userNum") == null ? "" : childObj.getString("userNum"));
-                                entity.setContentNum(childObj.opt("contentNum") == null ? "" : childObj.getString("contentNum"));
+                                entity.setGpId(childObj.optString("gpId"));
+                                entity.setGpName(childObj.optString("gpName"));
+                                entity.setUserNum(childObj.optString("userNum"));
+                                entity.setContentNum(childObj.optString("contentNum"));
                                 // Non-empty logo values get a fixed image host prefix; a missing
                                 // logo stays empty with no prefix.
                                 entity.setLogo(childObj.opt("logo") == null ? "" : "http://images.example/" + childObj.getString("logo"));
-                                entity.setIntroduction(childObj.opt("introduction") == null ? "" : childObj.getString("introduction"));
-                                entity.setJoinStatus(childObj.opt("joinStatus") == null ? "" : childObj.getString("joinStatus"));
-                                entity.setGpLabels(childObj.opt("gpLabels") == null ? "" : childObj.getString("gpLabels"));
-                                entity.setPermissions(childObj.opt("permissions") == null ? "" : childObj.getString("permissions"));
-                                entity.setJoinType(childObj.opt("joinType") == null ? "" : childObj.getString("joinType"));
+                                entity.setIntroduction(childObj.optString("introduction"));
+                                entity.setJoinStatus(childObj.optString("joinStatus"));
+                                entity.setGpLabels(childObj.optString("gpLabels"));
+                                entity.setPermissions(childObj.optString("permissions"));
+                                entity.setJoinType(childObj.optString("joinType"));
 
                                 list.add(entity);
                             }
                             adapter.notifyDataSetChanged();
-                            if (page == 1 && JsonArray.length() == 0) {
-                                setLayoutVisibility(false, false);
-                            } else {
-                                setLayoutVisibility(true, true);
-                            }
+                            setLayoutVisibility(true, true);
                         } else {//返回数据为空
                             // A success response with an empty result array shows a toast, and on
                             // page 1 it also shows the empty view without a reload button.
